The message detail screen breaks on messages that are incomplete or unusual. If the "msg" extra is missing, or any of its text fields is null, the screen crashes while it opens. A message with a link name but no link value also crashes, or shows an empty underlined link. A link value that already starts with "http://" or "https://" opens as "http://https://…", which fails. The screen should show what it can, with missing text as empty. It should hide a link that has no address and open addresses that already carry a scheme. If there is no message at all, it should tell the user and leave the screen.

Right now bindData reads the "type" extra and then casts getSerializableExtra("msg") straight to Message. After that it calls trim() on six getters in a row: title, release time, recipient, content, sender and show time. The comment above those lines says this openly. The extra must be present and every field non-null. Anything else ends in a NullPointerException or a ClassCastException inside onCreate. This screen is started from the home screen and from the message list with a bundle built elsewhere. Messages come from a server, so a null sender or an empty link is realistic input, not a programming error.

The link handling has three more gaps. First, the row is shown whenever getLinkName() is non-null and not equal to "". A name made only of spaces still shows the row with a blank label. Second, once the row is shown, getLinkValue().trim() runs unguarded. A message with a name but a null value crashes, and one with an empty value shows an empty underline that still takes clicks. Third, onClick always builds the Uri as "http://" plus the raw, untrimmed link value. A value with leading spaces gives a broken address. A value that already has a scheme gets a second one.

Take a link value of "https://" followed by a host and path. Today the browser receives "http://https://host/path" and cannot resolve it. After the change the scheme is detected without regard to case and the address goes through as written. A value such as "host/path" still gets "http://" prepended, exactly as today, so plain values stored without a scheme keep working.

Now take a message whose link name is "详情" and whose link value is null. Today bindData throws at getLinkValue().trim() and the activity dies before it draws. After the change both name and value are trimmed into locals with nulls treated as empty. The row is shown only when both have text, so this message simply has no link row. A name of "   " is now also treated as absent, which is a small, deliberate widening of the old equals("") check.

For the six ordinary text fields I add one small static helper that trims and maps null to "". I also replace each direct trim() with it. I considered a fallback label such as "未知" for a missing sender. But the layout already has labels around these values, and inventing text would show users something the server never sent. Empty is the honest rendering. The "接收时间 " prefix stays in front of the release time as before.

A missing or wrong-typed "msg" extra needs a different answer, because there is nothing worth showing. I read the extra as an Object and check it with instanceof Message. That covers both null and a foreign Serializable. If the check fails, a short toast tells the user the message is gone, and onBackPressed() is called, followed by a return. Reusing onBackPressed keeps the exit consistent with the "type" logic. From "home" it selects tab 0 and finishes. From anywhere else it restarts MessageActivity and finishes, with the same slide transition. That is why sourceType is still read before the check. Plain finish() would be simpler, but from the list path it would skip the restart of MessageActivity that the normal back path relies on.

The toast goes through ToastUtil.showToast with Toast.LENGTH_SHORT, the same call the file already makes for the missing-browser case, so no new utility is involved.

The address logic moves into a second helper that returns a Uri, or null when there is nothing usable. onClick calls it for the link case. When the result is null it shows a toast that the link address is invalid and breaks out without starting an activity. Otherwise it builds the ACTION_VIEW intent exactly as before. The existing ActivityNotFoundException handler and its text are kept. The helper also returns null when message itself is null. initViews attaches the click listener before bindData runs, so a click arriving in the brief window before finish() takes effect should not crash either. For the case-insensitive scheme check I lower-case with Locale.US, which needs a java.util.Locale import. Parsing still uses the trimmed value in its original case, so paths keep their case.

I also escape the link value with TextUtils.htmlEncode before it goes into the "<u>" wrapper for Html.fromHtml. Query strings often contain "&", and any "<" in the value would today be swallowed as markup. Then the underlined text would not match the address actually opened. Escaping makes the displayed text match the address, and it needs the android.text.TextUtils import. I use TextUtils.isEmpty for the emptiness checks on the trimmed locals, so one utility class covers both needs.

Two comments become false and must be rewritten. One is the comment in bindData that demands non-null fields. The other is the comment that describes the link row condition. The file header gains a sentence about the missing-message exit and the empty rendering of missing fields, so that someone reading only the top still knows the screen's contract. Nothing about the extras' names or the way callers build the bundle changes. The home fragment and the list click listener keep passing "msg" and "type" as they do now and get the same screen for well-formed messages.

A test should pin down several cases. With no "msg" extra and type "home", the activity finishes without throwing and tab 0 is selected. With no extra and no type, MessageActivity is started. A message with a null sender shows an empty sender view. A name with a null or blank value hides both link views. A value with an uppercase "HTTPS://" prefix is passed to the browser unchanged. A bare value gains "http://". A value containing "&" shows that character underlined instead of dropping it.

@@ -2,7 +2,8 @@
  * Shows one message in full, taken from the serializable "msg" extra, with an optional underlined
  * link that opens in a browser. The "type" extra decides where back leads: "home" selects the
  * first main tab and finishes, while any other value, or none, starts the message list again
- * before finishing.
+ * before finishing. Without a usable "msg" extra a toast is shown and the screen leaves the same
+ * way back does; missing text fields show as empty, and the link row needs both a name and a value.
  */
 package com.ralratra.client.ui.message;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -23,6 +25,8 @@
 import com.ralratra.client.ui.MainFragmentActivity;
 import com.ralratra.common.util.ActivityNavigator;
 import com.ralratra.common.util.ToastUtil;
+
+import java.util.Locale;
 
 /**
  * 消息详情.
@@ -80,27 +84,35 @@
         backButton.setOnClickListener(this);
 
         sourceType = getIntent().getStringExtra("type");
-        // The "msg" extra must be present, and its title, release time, recipient, content, sender
-        // and show time must be non-null, because each one is trimmed.
-        message = (Message) getIntent().getSerializableExtra("msg");
-        messageTitleView.setText(message.getTitle().trim());
-        releaseTimeView.setText("接收时间 " + message.getReleaseTime().trim());
-        recipientView.setText(message.getRecipient().trim());
-        contentView.setText(message.getContent().trim());
-        senderView.setText(message.getSender().trim());
-        sendTimeView.setText(message.getShowTime().trim());
+        // Without a usable "msg" extra there is nothing to show: the user is told and the screen
+        // leaves the same way the back button does. Missing text fields show as empty.
+        final Object extra = getIntent().getSerializableExtra("msg");
+        if (!(extra instanceof Message)) {
+            ToastUtil.showToast(this, "消息不存在或已失效", Toast.LENGTH_SHORT);
+            onBackPressed();
+            return;
+        }
+        message = (Message) extra;
+        messageTitleView.setText(trimOrEmpty(message.getTitle()));
+        releaseTimeView.setText("接收时间 " + trimOrEmpty(message.getReleaseTime()));
+        recipientView.setText(trimOrEmpty(message.getRecipient()));
+        contentView.setText(trimOrEmpty(message.getContent()));
+        senderView.setText(trimOrEmpty(message.getSender()));
+        sendTimeView.setText(trimOrEmpty(message.getShowTime()));
 
-        // The link row appears only when the link name is non-null and not empty. The link value
-        // is then trimmed and wrapped in a <u> tag through Html.fromHtml, so it must be non-null
-        // too.
-        if (message.getLinkName() == null || message.getLinkName().equals("")) {
+        // The link row appears only when both the link name and the link value have text left
+        // after trimming. The value is HTML-escaped before it is wrapped in a <u> tag, so that
+        // characters such as & or < show as they are.
+        final String linkName = trimOrEmpty(message.getLinkName());
+        final String linkValue = trimOrEmpty(message.getLinkValue());
+        if (TextUtils.isEmpty(linkName) || TextUtils.isEmpty(linkValue)) {
             linkTextView.setVisibility(View.GONE);
             linkValueView.setVisibility(View.GONE);
         } else {
             linkTextView.setVisibility(View.VISIBLE);
-            linkTextView.setText(message.getLinkName().trim());
+            linkTextView.setText(linkName);
             linkValueView.setVisibility(View.VISIBLE);
-            linkValueView.setText(Html.fromHtml("<u>" + message.getLinkValue().trim() + "</u>"));
+            linkValueView.setText(Html.fromHtml("<u>" + TextUtils.htmlEncode(linkValue) + "</u>"));
         }
 
     }
@@ -113,8 +125,13 @@
                 break;
             case R.id.con_link_value:
                 // 打开网页
+                final Uri linkUri = buildLinkUri();
+                if (linkUri == null) {
+                    ToastUtil.showToast(this, "链接地址无效", Toast.LENGTH_SHORT);
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://" + message.getLinkValue()));
+                intent.setData(linkUri);
                 try {
                     startActivity(intent);
                 } catch (final ActivityNotFoundException e) {
@@ -140,4 +157,30 @@
         }
     }
 
+    /**
+     * 去除首尾空白, null 视为空串.
+     */
+    private static String trimOrEmpty(final String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 构造链接地址. 已带 http:// 或 https:// 的地址保持原样, 其余地址补上 http://.
+     * 没有可用地址时返回 null.
+     */
+    private Uri buildLinkUri() {
+        if (message == null) {
+            return null;
+        }
+        final String linkValue = trimOrEmpty(message.getLinkValue());
+        if (TextUtils.isEmpty(linkValue)) {
+            return null;
+        }
+        final String lower = linkValue.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return Uri.parse(linkValue);
+        }
+        return Uri.parse("http://" + linkValue);
+    }
+
 }
